expandKey takes a round count, but the schedule it builds is only correct for a 16-byte key with 10 rounds. Longer keys are refused outright, even though AES defines 24- and 32-byte keys with 12 and 14 rounds. A mismatched round count fails badly instead of being rejected. Too many rounds crash with an array index error, zero rounds crash inside the reversal step, and fewer than ten silently give a shortened, non-standard schedule. Keys of 16, 24 and 32 bytes should produce the standard schedules. Any round count that does not match the key length should be refused with IllegalArgumentException.

Right now expandKey refuses any key whose length is not 16. It sizes the forward schedule as 4 * (rounds + 1) words from whatever rounds the caller passes, and reads exactly four key words. It then runs the expansion loop, where temp forces the RotWord/SubWord/rcon transform on every fourth word starting at word 4, and each word is XORed with the word four places back. The result goes to encryptRounds, which reverses the round order and pushes the inner round keys through InvMixColumns. Every part of that hard-codes a four-word key. The rounds parameter is the only thing that can vary, and most of its values go wrong.

The failure modes follow from the bounds. rcon has ten entries, and the comment above the loop already says rounds may be at most 10. With a 16-byte key and rounds = 12, outputKey has 52 words. The transform fires at words 4, 8, … 48, and the eleventh firing at word 44 asks for rcon[10], which throws ArrayIndexOutOfBoundsException. With rounds = 0, outputKey has four words and the expansion loop never runs. encryptRounds copies expandedKey[0..3] into ret[0..3], its loop is skipped, and the closing copy then reads expandedKey[-4] and throws. With rounds = 9 nothing throws: the caller gets a 40-word schedule that is simply not AES. And a 24-byte key with rounds = 12, a combination the standard defines, gets IllegalArgumentException from the length check.

The rounds parameter shows the method was meant to cover more than one variant. I want both things. First, the three standard key sizes should expand correctly. Second, the round count should be tied to the key length, so a mismatch is refused cleanly rather than crashing or silently drifting. For AES the round count is fully determined by the key: with keyWords = key.length / 4, it is keyWords + 6, so 10, 12 or 14.

I could keep AES-128 only and just validate rounds == 10. That would stop the crashes, but the parameter would then be pointless, and longer keys would stay unsupported. The expansion loop already has the right shape for any key width, though. The group length is the fixed 4 in three places: the key-read loop bound, the reset value of temp, and the count - 4 back-reference. Making those keyWords gives the general schedule. The one extra rule is for 32-byte keys: the word halfway through each group of eight, at i mod 8 == 4, takes SubWord alone, without rotation or round constant. That is one more branch beside the existing one.

That branch hangs off the same temp counter. For keyWords = 8, temp is reset to 8 at word 8 and decremented after each word, so at word 12 it reads 4 before the decrement. The next full transform is at word 16, where temp has reached 0 again. So an else-if on keyWords > 6 && temp == 4 hits exactly words 12, 20, 28 and so on. For keyWords 4 and 6 the guard is false and nothing changes. The SubWord-only word keeps byte positions, so each looked-up byte goes back to its own slot. Each sBox read is masked with 255 before shifting, including the top one; the existing RotWord line gets away without that mask only because a 24-bit shift drops the sign bits.

rcon does not need to grow. A 16-byte key still uses indices 0 to 9. A 24-byte key with 52 words fires at words 6, 12, … 48, which is eight constants. A 32-byte key with 60 words fires at 8, 16, … 56, which is seven. The comment on rcon says the ten entries cover a 16-byte key's ten steps, so I will reword it to say they are enough for all three sizes. The comment above the expansion loop that caps rounds at 10 becomes false as well, and will describe the keyWords grouping and the extra SubWord step instead.

The validation goes at the top of expandKey. keyWords is computed first, which is safe for any length since it is only a division. The method then throws IllegalArgumentException unless key.length is 16, 24 or 32 and rounds equals keyWords + 6. That one condition closes every crash path above: rounds can no longer be zero, negative, or large enough to run past rcon. It also means encryptRounds always gets a schedule of exactly 4 * (rounds + 1) words with rounds at least 10.

encryptRounds has its own length check, and it would now wrongly refuse the longer keys, so it has to accept 24 and 32 as well. Its body is already independent of key width. It works purely in 4-word round keys from the end of expandedKey back to the start. Its index starts at rounds * 4 and steps down by 4 once before the loop and rounds - 1 times inside it. So the comment saying the loop leaves i at 0 stays true for 12 and 14 rounds.

The header comment says the class expands a 16-byte key. I will reword it to name the three key sizes and their round counts, and the javadoc on expandKey will state the accepted combinations. Both are what a caller reads first.

Two examples under the new lines. A 16-byte key with rounds = 10 goes through exactly the same steps as today: keyWords is 4, the read loop, temp reset and back-reference are unchanged, and the new branch never fires. The result is bit-for-bit identical. A 24-byte key with rounds = 12 now reads six big-endian words and produces 52 forward words with transforms at every sixth word. The result is reversed into 13 round keys, where today it throws. A 16-byte key with rounds = 12 now throws IllegalArgumentException at the entry check, where today it throws ArrayIndexOutOfBoundsException from rcon. A 16-byte key with rounds = 9 also throws IllegalArgumentException, where today it returns a 40-word schedule; that refusal is intended.

Tests should pin the three standard key-expansion vectors, one per key size. The forward words live inside expandKey, so the assertions have to be on the returned reversed schedule. Its first four words are the last forward round key, and its last four are the raw key's first four words. Its inner words are InvMixColumns of the forward words, which a test can check by applying MixColumns. The 32-byte vector exercises the SubWord-only words, which the other sizes never touch. Tests should also show that 16, 24 and 32-byte keys with any round count other than 10, 12 and 14 respectively throw IllegalArgumentException, including 0 and a negative value, and that a 20-byte key is refused.

splitIntoDigits, the S-box and T-table construction and the static initializer are unaffected. Nothing else in the class depends on the key length.

@@ -1,9 +1,10 @@
 /*
  * Builds the AES S-box, its inverse, four T-tables and the round constants once in a static
- * initializer, then uses them to expand a 16-byte key. expandKey writes the forward key schedule
- * word by word and hands it to encryptRounds. encryptRounds reverses the round order and runs each
- * inner round key through InvMixColumns, giving round keys laid out for the equivalent inverse
- * cipher. multByTwo is the field doubling that every table build relies on. splitIntoDigits
+ * initializer, then uses them to expand a 16-, 24- or 32-byte key over 10, 12 or 14 rounds.
+ * expandKey writes the forward key schedule word by word and hands it to encryptRounds.
+ * encryptRounds reverses the round order and runs each inner round key through InvMixColumns,
+ * giving round keys laid out for the equivalent inverse cipher. multByTwo is the field doubling
+ * that every table build relies on. splitIntoDigits
  * separately cuts an int into 2-bit groups.
  */
 package com.velvetec.internal;
@@ -30,7 +31,8 @@
     private static byte[] sBox = new byte[256];
     /**
      * Each entry holds one round constant in its top byte, doubled in GF(2^8) per entry; the ten
-     * entries cover a 16-byte key's ten schedule steps.
+     * entries cover a 16-byte key's ten schedule steps, and 24- and 32-byte keys need only eight
+     * and seven.
      */
     private static int[] rcon = new int[10];
     static {
@@ -106,7 +108,7 @@
     private static int[] encryptRounds(byte[] key, int[] expandedKey, int rounds) {
         // key is only checked for length; the words come from expandedKey, which must hold 4 *
         // (rounds + 1) entries.
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         } else {
             int[] ret = new int[4 * (rounds + 1)];
@@ -156,16 +158,18 @@
     }
     /**
      * Returns the reversed, transformed schedule from encryptRounds, not the forward words built
-     * here.
+     * here. The key must be 16, 24 or 32 bytes long, and rounds must be 10, 12 or 14 to match it;
+     * anything else throws IllegalArgumentException.
      */
     public static int[] expandKey(byte[] key, int rounds) {
-        if (key.length != 16) {
+        int keyWords = key.length / 4;
+        if ((key.length != 16 && key.length != 24 && key.length != 32) || rounds != keyWords + 6) {
             throw new IllegalArgumentException();
         } else {
             int[] outputKey = new int[4 * (rounds + 1)];
             int num1 = 0;
             int count = 0;
-            while (num1 < 4) {
+            while (num1 < keyWords) {
                 // Words are read big-endian; the first byte is unmasked, but shifting it by 24
                 // pushes its sign bits out.
                 outputKey[num1] = (key[count] << 24 | ((int) (key[count + 1] & 255)) << 16 | ((int) (key[count + 2] & 255)) << 8 | ((int) (key[count + 3] & 255)));
@@ -174,9 +178,11 @@
             }
             int temp = 0;
             int rconIndex = 0;
-            count = 4;
-            // temp makes every fourth word, starting at word 4, take the transform. For rounds =
-            // 10 that is words 4 to 40 and rcon indices 0 to 9, so rounds may be at most 10.
+            count = keyWords;
+            // temp makes every keyWords-th word, starting at word keyWords, take the transform. A
+            // 16-byte key uses rcon indices 0 to 9, a 24-byte key 0 to 7 and a 32-byte key 0 to 6.
+            // A 32-byte key also sends the word halfway through each group of eight through
+            // SubWord alone.
             while (count < outputKey.length) {
                 int wordsback = outputKey[count - 1];
                 if (temp == 0) {
@@ -184,9 +190,12 @@
                     wordsback = AesTables.sBox[wordsback >>> 24] & 255 | AesTables.sBox[wordsback >>> 16 & 255] << 24 | (AesTables.sBox[wordsback >>> 8 & 255] & 255) << 16 | (AesTables.sBox[wordsback & 255] & 255) << 8;
                     wordsback ^= AesTables.rcon[rconIndex];
                     ++rconIndex;
-                    temp = 4;
+                    temp = keyWords;
+                } else if (keyWords > 6 && temp == 4) {
+                    // SubWord only: no rotation and no round constant
+                    wordsback = (AesTables.sBox[wordsback >>> 24] & 255) << 24 | (AesTables.sBox[wordsback >>> 16 & 255] & 255) << 16 | (AesTables.sBox[wordsback >>> 8 & 255] & 255) << 8 | AesTables.sBox[wordsback & 255] & 255;
                 }
-                outputKey[count] = wordsback ^ outputKey[count - 4];
+                outputKey[count] = wordsback ^ outputKey[count - keyWords];
                 ++count;
                 --temp;
             }
